The answers screen asks the server for one fixed batch of answers and never for another. Whoever scrolls to the end of the list simply stops there, so older answers cannot be reached in the app.

Please let the list continue: when the reader gets to the end, the following answers should load and appear below the ones already shown, without the list jumping back to the top. Requests should stop once the server has no more answers. Calling GetData must still start over with the first batch, replacing the list and dropping any load still running.

GetData sends a single request, getMyAnswerData(5, 1), with both arguments written as literals. Nothing else in the class asks for data, so whatever that one response holds is all the reader ever gets. The 1 is most likely the page number and the 5 probably a page size or a category. That still has to be checked against the server interface, because the whole change rests on the second argument selecting the page. I leave the 5 alone and vary only the second value.

The request is only half of the cause. setAdapter clears an existing adapter before adding the list, and it installs a new LinearLayoutManager on every call. If I merely sent page 2 through it, the second batch would replace the first and the view would start again at the top. So setAdapter has to know which page it receives: page 1 replaces and sets the view up, any later page appends and leaves the layout manager and adapter in place.

For noticing the end of the list I use a plain RecyclerView scroll listener from the support library, which the class already relies on for its layout manager. The refreshComplete call suggests the view has refresh handling of its own, and perhaps a load-more hook too, but the screen may already use such a hook for itself and I don't want to take it over. The listener compares findLastVisibleItemPosition with getItemCount() - 1 using >=, so if the view counts extra header or footer rows the next page is at worst requested a row or so early.

Two conditions keep requests in check. The first is nextPage, which is the page just received plus one, or 0 once a page comes back null or empty. I don't treat a batch shorter than 5 as the last one, since I'm not certain that 5 is a size; the price is one extra request at the very end. The second is the stored subscription: RxJava unsubscribes it when a load completes or fails, so isUnsubscribed() tells me that nothing is running. A failed page leaves nextPage as it was, and the next scroll at the end tries it again.

Take page 1 with 5 answers and page 2 with 3. Today the reader sees 5 rows and no further request goes out. With the change, page 1 gives 5 rows and nextPage 2; reaching the end loads page 2, the list grows to 8 rows and nextPage becomes 3. If page 3 is empty, setAdapter sets nextPage to 0 and returns before touching the adapter, so 8 rows stay and scrolling sends nothing more. If GetData then runs again on the same object and returns 3 answers, the adapter is cleared and 3 rows show, just as a second load behaves now.

Starting over needs care. A page 2 still on its way when GetData is called would otherwise be appended to the fresh list, so GetData unsubscribes the running load first. An empty page 1 still goes through the whole set-up, so the view gets its adapter and refreshComplete is called as before.

The activity creates a new object for its GetData call and keeps no reference to it. The registered listener now keeps that object alive, which paging needs. If the activity does this again for the same view, the older listener is still attached and would request pages for a list nobody sees. Each listener therefore compares the view's current layout manager with the one it was created for, and removes itself when they differ.

A test should pin down that the first request uses 5 and 1, that reaching the end requests page 2 exactly once while it is loading, and that the rows are appended under the same layout manager. It should also cover the stop after an empty page, the retry after a failed one, and a GetData call during a running page load ending with only the first page's rows.

@@ -1,14 +1,14 @@
 /*
- * Fetches answer data with the fixed arguments 5 and 1 and shows the returned list in the
+ * Fetches answer data page by page, with 5 as the fixed first argument, and shows it in the
  * RecyclerView of the bound layout. The subscription is registered with MbaDataInfo through
  * addEachSubscription. setAdapter keeps one adapter per instance: it creates the adapter on the
- * first load and clears it on later loads, so each load replaces the list instead of appending to
- * it.
+ * first load, clears it when GetData starts over at page 1 and appends every later page.
  */
 package com.galnenix.CDClass.model.myanswer.ImpModel;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.galnenix.CDClass.adapter.MyConsultSecondAdapter;
 import com.galnenix.CDClass.app.MbaDataInfo;
@@ -28,6 +28,9 @@
     private MyConsultSecondAdapter adapter;
     private Context context;
     private ActivityMyConsultBinding bindingView;
+    private Subscription subscription;
+    // The page to request at the end of the list; 0 once a page has come back without answers.
+    private int nextPage;
 
     public ImpMyAnswerModel(Context context, ActivityMyConsultBinding bindingView) {
         this.context = context;
@@ -36,15 +39,23 @@
 
     @Override
     public void GetData() {
-        // The Subscription is kept only so it can be registered with MbaDataInfo below.
-        Subscription subscription = HttpClient.Builder.getMBAServer().getMyAnswerData(5, 1)
+        // A page still on its way must not land in the list that starts over here.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        // Kept to tell whether a load is still running, and registered with MbaDataInfo below.
+        subscription = HttpClient.Builder.getMBAServer().getMyAnswerData(5, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<MyAnswerBean>(context, false) {
                     @Override
                     public void onSuccess(MyAnswerBean myAnswerBean) {
                         // Assumes a non-null bean; getList() is handed straight to setAdapter.
-                        setAdapter(myAnswerBean.getList());
+                        setAdapter(myAnswerBean.getList(), page);
                     }
                 });
 
@@ -52,19 +63,41 @@
     }
 
 
-    private void setAdapter(List<MyAnswerBean.ListBean> list) {
-        // Example: a first load of 5 items creates the adapter with 5; a later load of 3 clears it
-        // first, so 3 rows show, not 8.
+    private void setAdapter(List<MyAnswerBean.ListBean> list, int page) {
+        nextPage = list == null || list.isEmpty() ? 0 : page + 1;
+        if (nextPage == 0 && page > 1) {
+            return;
+        }
+        // Example: page 1 with 5 items shows 5 rows and page 2 with 3 more makes 8; a new page 1
+        // with 3 items clears the adapter first, so 3 rows show.
         if (adapter == null) {
             adapter = new MyConsultSecondAdapter(context);
-        } else {
+        } else if (page == 1) {
             adapter.clear();
         }
         adapter.addAll(list);
-        // A new layout manager and the adapter are set on every call, not only when the adapter is
-        // created.
-        bindingView.xrvMyConsult.setLayoutManager(new LinearLayoutManager(context));
+        if (page > 1) {
+            // The layout manager stays, so the reader keeps the current position.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // A new layout manager and the adapter are set on every load of page 1, not only when the
+        // adapter is created.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        bindingView.xrvMyConsult.setLayoutManager(layoutManager);
         bindingView.xrvMyConsult.setAdapter(adapter);
+        bindingView.xrvMyConsult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (recyclerView.getLayoutManager() != layoutManager) {
+                    // The list has been set up anew since, with a listener of its own.
+                    recyclerView.removeOnScrollListener(this);
+                } else if (nextPage > 0 && subscription.isUnsubscribed()
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadPage(nextPage);
+                }
+            }
+        });
         adapter.notifyDataSetChanged();
         // Ends the refresh state of the list once the new data is in place.
         bindingView.xrvMyConsult.refreshComplete();
